A listener passed to waitForLayout is used up by the first global layout that reaches it, even if that pass leaves the view with zero width or height, as happens when the view is still gone or has no content yet. Code that waits in order to measure the view then reads 0 and gets no second chance. Callers should be able to ask to be called once, on the first layout after which the view really has a size. Such waits must still be cancellable with all the others, and existing waitForLayout calls must behave as they do today.

waitForLayout wraps the caller's listener, records the view and wrapper as a pair, and registers the wrapper on the view's tree observer. When a layout arrives, onGlobalLayout goes straight into the search for its own pair, and as the class comment says, the wrapper unregisters itself, drops the pair and calls the wrapped listener. Nothing on that path looks at the view's size. The event belongs to the whole view tree, so it says that some layout took place, not that this particular view came out of it with a usable size.

That matters because the usual reason to wait for a layout is to read dimensions. ReaderItem waits on an image view and another caller waits on a thumbnail view, and those probably want the width and height for loading or placing an image. If the view is gone, or wraps content that has not arrived, the first pass leaves it at zero. The one call is spent on that pass, and the caller would have to notice the zero and register again by hand.

Take an image view that is gone during the first pass and laid out at 300 by 200 in the second. Today the listener runs on the first pass, getWidth() and getHeight() both give 0, and the second pass reaches nobody because the wrapper has already left. With the new wait, the first pass returns early, the wrapper stays registered, and the second pass calls the listener once with 300 and 200 available. A view at 300 by 0 also counts as having no size, since an image cannot be fitted into it, so either dimension being zero keeps the wait going.

I do not want to put this check into waitForLayout itself. Some callers may only care that a pass has happened, and for a view that stays empty their listener would never run. So the stricter wait is a separate public method, waitForNonEmptyLayout, and waitForLayout keeps its signature and its meaning. Both build a wrapper and hand it to one private register method, which records the pair and adds the listener in the same order as now. Sharing that step means removeAllGlobalLayoutListeners needs no special case, because a strict wrapper sits in the same list as the others.

The alternative is to wrap the caller's listener in another one that checks the size and calls waitForLayout again on failure. That would register a fresh wrapper from inside a layout callback on every empty pass, which is needless churn when simply not unregistering does the job. Holding a needsSize flag in the wrapper and returning at the top of onGlobalLayout is smaller. Because the return comes before the loop over the pairs, neither the list nor the observer is touched on a skipped pass.

OnGlobalLayoutListenerWrapper and its two-argument constructor are public, so that constructor stays and passes false for the new flag. Anything that builds a wrapper directly keeps the immediate behaviour. The flag is final, like the two fields beside it, so a wait cannot change its mind halfway.

Two edges deserve a comment for callers. A view that never gets a size keeps its wrapper, and so its listener, until removeAllGlobalLayoutListeners runs, so the method's comment says that owners should call it when they go away. Also, a view that already has a size when the wait starts is not answered at once: the listener still waits for the next global layout, exactly as with waitForLayout. I keep it that way so that the listener never runs inside the call that registers it.

A test should pin down that the strict wait ignores passes at 0 by 0 and at 300 by 0, fires on a pass at 300 by 200, and does not fire on a later one. It should also check that clearing all listeners after a skipped pass stops the call for good, and that plain waitForLayout still fires on a pass that leaves the view empty. The class comment describes only the single-pass behaviour, so it needs a sentence on the new wait too.

@@ -4,6 +4,9 @@
  * observer. When layout happens, the wrapper unregisters itself, drops its pair and then calls the
  * wrapped listener. removeAllGlobalLayoutListeners detaches every wrapper still waiting, so their
  * listeners never fire.
+ *
+ * waitForNonEmptyLayout works the same way, except that its wrapper ignores layouts that leave the
+ * view with zero width or height and stays registered until one gives the view a size.
  */
 package com.jalvilio.app.utils;
 
@@ -30,7 +33,20 @@
     }
 
     public void waitForLayout(View view, OnGlobalLayoutListener onGlobalLayoutListener) {
-        OnGlobalLayoutListenerWrapper layoutListenerWrapper = new OnGlobalLayoutListenerWrapper(view, onGlobalLayoutListener);
+        register(new OnGlobalLayoutListenerWrapper(view, onGlobalLayoutListener));
+    }
+
+    /**
+     * Runs the listener once, on the first global layout after which the view has both a width and
+     * a height. A view that never gets a size keeps its listener waiting until
+     * removeAllGlobalLayoutListeners, so owners should call that when they go away.
+     */
+    public void waitForNonEmptyLayout(View view, OnGlobalLayoutListener onGlobalLayoutListener) {
+        register(new OnGlobalLayoutListenerWrapper(view, onGlobalLayoutListener, true));
+    }
+
+    private void register(OnGlobalLayoutListenerWrapper layoutListenerWrapper) {
+        View view = layoutListenerWrapper.view;
         pairArrayList.add(Pair.create(view, layoutListenerWrapper));
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListenerWrapper);
     }
@@ -43,14 +59,26 @@
 
         public final View view;
         public final OnGlobalLayoutListener onGlobalLayoutListener;
+        /** Whether layouts that leave the view without a size are ignored. */
+        public final boolean needsSize;
 
         public OnGlobalLayoutListenerWrapper(View view, OnGlobalLayoutListener onGlobalLayoutListener) {
+            this(view, onGlobalLayoutListener, false);
+        }
+
+        public OnGlobalLayoutListenerWrapper(View view, OnGlobalLayoutListener onGlobalLayoutListener, boolean needsSize) {
             this.view = view;
             this.onGlobalLayoutListener = onGlobalLayoutListener;
+            this.needsSize = needsSize;
         }
 
         @Override
         public void onGlobalLayout() {
+
+            if (needsSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                // Stay registered and recorded; a later layout may give the view a size.
+                return;
+            }
 
             for (Pair<View, OnGlobalLayoutListenerWrapper> pair : pairArrayList) {
                 if (pair.first.equals(view) && pair.second.equals(this)){
